Reporting a problem with an order loses the user's work when the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera app is in front, brings the form back with no reason selected, no photos and the extra photo slots hidden. A report sent after that goes out with no type and no images. The chosen reason and the photos already taken should survive recreation, and the photo slots should be drawn again exactly as they looked before. The screen should still work as it does today when nothing is recreated.

The activity keeps all of its form state in plain fields. `lists` holds the nine reasons with their `choosed` flags. `imgExp` holds the photos in arrival order. The visibility of `iv1` and `iv2` is never stored anywhere: each slot is only revealed by `onImgReady` when the slot before it gets a picture. None of this is written to the instance-state bundle. When the activity is destroyed and created again, `onCreate` runs `initData`, which builds a fresh list with every `choosed` set to false. `imgExp` starts as a new empty list, and the image views return to their layout defaults. The detail text is in an `EditText` with an id, so the framework probably saves and restores it on its own. Everything else is lost.

This matters most around the camera. `takePhoto` hands control to another app, and the system is free to destroy this activity while that app is in front. When the user comes back, the reason they chose and the photos they took earlier are gone. The screen gives no sign of it. `signStep2` then sends a request with no type, because no row is chosen, and with no image fields, because `signStep1` found an empty `imgExp` and went straight on with an empty list.

The natural place to fix this is `onSaveInstanceState` together with a restore step at the end of `onCreate`. The bundle has to hold only what the rest of the flow actually uses. For the photos that is the path of each `Image` in `imgExp` order, since `signStep1` uploads by path and nothing here reads a bitmap back before upload. For the reason it is the position of the chosen row, with -1 meaning none.

I don't put the `Image` objects themselves into the bundle. They carry a `Bitmap`, and the existing comment before the preview call warns that sending the bitmap onward fails, which is why `setImgpathsToNull` clears them first. Clearing the live objects just to save state would also leave `imgExp` with null bitmaps if the activity is not recreated after all. A string list of paths avoids both problems.

On restore, the reason is put back through `adapter.setPositionChoose`, so `choosed` still only changes through the adapter, as the comment on `Item` says. A position outside the list is ignored. The adapter gets a small method that returns the chosen position, or -1, so that saving does not duplicate the scan that `signStep2` does.

Each saved path is decoded with `BitmapFactory.decodeFile`, in the same way `addImgToImgRecord` rebuilds bitmaps after the preview. An empty path, or one that no longer decodes, is dropped. That can happen if a temporary capture file has been cleaned up. The survivors become new `Image(path, TAG_EXP, bmp)` entries, which are the same shape `onImgReady` creates. At most three are kept, because there are only three slots and `signStep2` ignores URLs after the third anyway.

The harder part is redrawing the slots. `refreshWhichTypeImageViews` already draws them from `imgExp.size()`, but it relies on visibility set earlier by `onImgReady`. For one photo it never makes `iv1` visible. For two or three photos it makes neither `iv1` nor `iv2` visible. After recreation those views are back at their layout visibility, which is probably hidden since `onImgReady` reveals them. So a restore through that method would show photos in views the user cannot see.

I split the method in two. `refreshWhichTypeImageViews` keeps its `TAG_EXP.equals(type)` check and delegates. A new `showPhotosInSlots` does the count switch and also sets visibility for every count. With one photo, `iv1` is visible and `iv2` is gone. With two, both are visible. With three, both are visible. With none, both are gone as before. The restore calls `showPhotosInSlots` directly, because `type` is only meaningful for a preview result and is null after recreation. A count above three still matches no case.

For the preview path, the extra visibility calls change nothing. The preview can only be opened with at least one photo recorded, so `iv1` was already revealed. If two remain after the preview, a photo had been taken in `iv1` at some point, which had already revealed `iv2`. The images and backgrounds each case sets, including `R.drawable.paizhao` for zero photos and `R.drawable.image_add` on the first empty slot, stay exactly as they are.

Here is one example. The user picks 货物损毁, at position 3, and takes two photos. Today, after recreation, every row is unchosen, `imgExp` is empty, and `iv0` shows its layout image. `iv1` and `iv2` are at their defaults. Submitting sends the order id and the remark only. With the new code, row 3 is chosen again and `imgExp` holds both paths. `iv0` and `iv1` show the decoded photos, and `iv2` is visible, cleared and showing the add background. Submitting uploads two paths, and `signStep2` sets type 货物损毁 plus images 1 and 2.

A second example: three photos are saved, but the file of the second can no longer be decoded. The restore keeps the first and third as `imgExp` entries 0 and 1. The slots are drawn for a count of two, and `iv2` is left as an empty slot the user can tap to take a new photo. Because of how `onClick` checks `imgExp.size()` against each slot, a tap on `iv0` or `iv1` opens the preview, and a tap on `iv2` takes a photo.

There is a limit I leave alone. If the activity is recreated while the camera is still open, the result for request code 100 goes to a fresh `imgMgr`. `ImgMgr` probably keeps the target view and capture path in its own fields, so that one in-flight photo may not arrive. Fixing that belongs to `ImgMgr`, not to this screen. An upload that is running during recreation is also outside this change. What is guaranteed here is that photos already recorded in `imgExp` and the chosen reason come back.

Some comments become false and need mending. The class header gains a sentence about recreation. The `imgExp` note says photos are in arrival order, and it now also covers restored order. The `onItemClick` note says no row is chosen at the start, which is now only true of a fresh start. The redraw comment moves to `showPhotosInSlots` and describes the visibility it sets. The two bundle keys and the slot count become constants, matching how `TAG_EXP` and `PHOTOSPREVIEWCODE` are declared.

A test should recreate the activity with a reason chosen and two readable photo files, then check four things. `adapter.getChosenPosition()` should return that position, `imgExp` should keep its two paths in order, `iv1` and `iv2` should both be visible, and the submitted request should carry the type and two image fields. Further cases should cover a saved path whose file has been deleted, a bundle with no paths, and a preview result after deleting down to one photo, where `iv2` must end up hidden exactly as today.

@@ -6,6 +6,9 @@
  * onUploadFinished then filters the returned URLs and hands them to signStep2, which posts the
  * report and closes the screen on success. Tapping a filled slot opens PhotosPreviewActivity
  * instead; its result replaces imgExp, decodes the bitmaps again and redraws the slots.
+ * The chosen reason and the photo paths are kept when the activity is recreated, for instance
+ * while the camera is in front; on return the photos are decoded again and the slots, including
+ * which of them are visible, are drawn from them. The detail text is kept by the EditText itself.
  */
 package com.talnenix.kxtxmember.huozhu.MyOrder;
 
@@ -64,7 +67,8 @@
     private TextView tv_title;
 
     /**
-     * Photos in the order they arrived. signStep1 uploads them in this order, and signStep2 puts
+     * Photos in the order they arrived, or in the order they were kept when the activity was
+     * recreated. signStep1 uploads them in this order, and signStep2 puts
      * the returned URLs into images 1 to 3 in list order.
      */
     private List<Image> imgExp = new ArrayList<>();
@@ -78,6 +82,16 @@
      * instead.
      */
     private static final int PHOTOSPREVIEWCODE = 1001;
+    /**
+     * Keys for the state kept across recreation: the photo paths in imgExp order, and the chosen
+     * reason's position, or -1 when no reason is chosen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
+    /**
+     * Number of photo slots (iv0, iv1, iv2); restored paths beyond it are dropped.
+     */
+    private static final int MAX_PHOTOS = 3;
     private MyAdapter adapter;
     private List<Item> lists;
     /**
@@ -103,6 +117,45 @@
         // signStep2 reads.
         adapter = new MyAdapter(lists, this);
         lv_abnormal.setAdapter(adapter);
+        // After recreation, puts back the chosen reason and the photos before the screen is shown.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the bundle, never the bitmaps; restoreState decodes them again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image item : imgExp) paths.add(item.getPath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CHOSEN_REASON, adapter.getChosenPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A reason position outside the list is ignored, and
+     * a path that is empty or no longer decodes is dropped, so the slots fill from the left with
+     * the photos that are still readable, at most MAX_PHOTOS of them.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreState(Bundle state) {
+        int chosen = state.getInt(STATE_CHOSEN_REASON, -1);
+        if (chosen >= 0 && chosen < lists.size()) {
+            adapter.setPositionChoose(chosen);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        List<Image> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() >= MAX_PHOTOS) break;
+            if (TextUtils.isEmpty(path)) continue;
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) continue;
+            restored.add(new Image(path, TAG_EXP, bmp));
+        }
+        imgExp = restored;
+        showPhotosInSlots();
     }
 
     private void initLinear() {
@@ -143,8 +196,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already chosen does nothing. No row is chosen at the start, so a
-        // report sent without a tap sets no type.
+        // Tapping the row that is already chosen does nothing. No row is chosen on a fresh start
+        // (after recreation the kept row is chosen again), so a report sent without a tap sets no
+        // type.
         if (!lists.get(position).choosed) {
             adapter.setPositionChoose(position);
             adapter.notifyDataSetChanged();
@@ -372,37 +426,50 @@
      * 刷新相应类型的图片视图
      */
     private void refreshWhichTypeImageViews() {
-        if (TAG_EXP.equals(type)) {
-            // Redraws the slots by photo count. For example, after deleting down to one photo, iv0
-            // shows photo 0, iv1 is cleared and shows the add background, and iv2 is hidden. A
-            // count above 3 matches no case and leaves the views as they are.
-            switch (imgExp.size()) {
-                case 0:
-                    iv0.setImageResource(R.drawable.paizhao);
-                    iv1.setImageBitmap(null);
-                    iv2.setImageBitmap(null);
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
-                    iv1.setImageBitmap(null);
-                    iv1.setBackgroundResource(R.drawable.image_add);
-                    iv2.setImageBitmap(null);
-                    iv2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(1).getPath()));
-                    iv2.setImageBitmap(null);
-                    iv2.setBackgroundResource(R.drawable.image_add);
-                    break;
-                case 3:
-                    iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(1).getPath()));
-                    iv2.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(2).getPath()));
-                    break;
-            }
+        if (TAG_EXP.equals(type)) showPhotosInSlots();
+    }
+
+    /**
+     * 根据imgExp的张数填充并显示imageView
+     * <p>
+     * Draws the slots from imgExp alone, including which slots are visible, so the result is the
+     * same whether the photos arrived one by one or were put back after recreation. For example,
+     * after deleting down to one photo, iv0 shows photo 0, iv1 is cleared, shows the add
+     * background and stays visible, and iv2 is hidden. A count above 3 matches no case and leaves
+     * the views as they are.
+     */
+    private void showPhotosInSlots() {
+        switch (imgExp.size()) {
+            case 0:
+                iv0.setImageResource(R.drawable.paizhao);
+                iv1.setImageBitmap(null);
+                iv2.setImageBitmap(null);
+                iv1.setVisibility(View.GONE);
+                iv2.setVisibility(View.GONE);
+                break;
+            case 1:
+                iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
+                iv1.setImageBitmap(null);
+                iv1.setBackgroundResource(R.drawable.image_add);
+                iv1.setVisibility(View.VISIBLE);
+                iv2.setImageBitmap(null);
+                iv2.setVisibility(View.GONE);
+                break;
+            case 2:
+                iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
+                iv1.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(1).getPath()));
+                iv1.setVisibility(View.VISIBLE);
+                iv2.setImageBitmap(null);
+                iv2.setBackgroundResource(R.drawable.image_add);
+                iv2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv0.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(0).getPath()));
+                iv1.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(1).getPath()));
+                iv1.setVisibility(View.VISIBLE);
+                iv2.setImageBitmap(BitmapFactory.decodeFile(imgExp.get(2).getPath()));
+                iv2.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -462,6 +529,15 @@
             }
         }
 
+        //返回被选中item的position，没有选中时返回-1
+        public int getChosenPosition() {
+            // setPositionChoose leaves at most one row chosen, so the first match is the only one.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).choosed) return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // Returns the list's size in both branches.
